When a SecondaryMoneyComponent annotation names a property that exists on the owning entity but does not hold a money component, looking up the secondary component fails with a ClassCastException. A name that matches no property is only reported as a configuration error and gives no secondary component. Both are the same kind of configuration mistake and should end the same way, with an error naming the property, entity and type found.

getSecondaryMoneyComponent takes the field name from the annotation and resolves it on the owner's entity type. If getProperty returns null, it writes an error to PLLoggerCategory.CONFIG and the method returns null. If the property is found, its value is read through the accessor and cast straight to MoneyComponentFacade. The comment above the lookup even admits that a property of another type ends in a ClassCastException. So one wrong annotation value has two outcomes, depending only on whether the wrong name happens to match something on the entity.

Take an annotation whose value is "Description", on an entity where that property holds the string "abc". The present cast throws a ClassCastException, which says nothing about the annotation or the field that caused it. With the new lines the same input logs that property 'Description' on that entity holds a 'java.lang.String' and not a money component, and the method returns null. An annotation with a misspelt name such as "Descripton", matching no property, gives the existing "not found on entity" error and null both before and after.

I follow the convention the method already has for a missing property and do not throw a clearer exception. Throwing for one mistake and logging the other would keep the inconsistency. The price is that a caller which fails loudly today carries on without a secondary amount, so the message has to be good enough to find the annotation by; it carries the field name, the entity name and the class of the value. Code that sets amounts probably reaches this lookup through the shared helper, and that helper presumably already copes with null, since null is what an unannotated component returns. That is worth confirming.

I check the value that was read, not the declared type of the property. The declared type would expose the mistake even while the property is empty, but it means comparing entity types with a Java interface in the type system, and I am not certain every valid component property would pass that comparison. A value check accepts exactly what the cast accepts today. A null value needs its own care: the cast lets null through quietly, while instanceof is false for it, so null must return before the type check or an empty property would be logged as an error. The small downside is that a wrongly typed property goes unnoticed as long as it is empty. The check goes into a small private method so that the lookup does not gain a third level of nesting.

The comment that promises the ClassCastException becomes false and has to change, and the Javadoc should say when null comes back. Tests should pin four cases: a property holding a money component returns that same object, a property holding null returns null with nothing logged, a property holding a string returns null with one error that names the field, the entity and java.lang.String, and an unknown name keeps its present message.

@@ -49,6 +49,9 @@
    * Gets the MoneyComponent (if any) that represents the secondary amount of "this".
    * Uses the @SecondaryMoneyComponent(<physical field name>) annotation.
    * Annotation is set on this MoneyComponent's physical field.
+   *
+   * @return the secondary component, or null if there is no annotation, or if the annotation names a
+   *         property that is missing, is empty or does not hold a money component
    */
   public MoneyComponentFacade getSecondaryMoneyComponent() {
     List<IAnnotationInfo> annotations = getRef().getAnnotation(TypeSystem.get(SecondaryMoneyComponent.class));
@@ -59,16 +62,34 @@
     MoneyComponentFacade result = null;
     if (annotationValue != null) {
       String fieldName = annotationValue.value();
-      // The field is resolved on the owner's entity type. A missing property is logged and yields
-      // null, while a property of another type fails the cast below with ClassCastException.
+      // The field is resolved on the owner's entity type. A missing property and a property that
+      // holds something other than a money component are both logged and yield null.
       IPropertyInfo secondaryComponentPropertyInfo = this.getOwner().getEntityIntrinsicType().getTypeInfo().getProperty(fieldName);
       if (secondaryComponentPropertyInfo == null) {
         PLLoggerCategory.CONFIG.error("SecondaryMoneyComponent annotation: property '" + fieldName + "' not found on entity '" +
             getOwner().getEntityIntrinsicType().getName() + "'.");
       } else {
-        result = (MoneyComponentFacade) secondaryComponentPropertyInfo.getAccessor().getValue(getOwner());
+        result = asMoneyComponent(fieldName, secondaryComponentPropertyInfo.getAccessor().getValue(getOwner()));
       }
     }
     return result;
   }
+
+  /**
+   * Returns the value read from the annotated field as a money component. A value of any other type
+   * means that the annotation names the wrong property, which is logged and yields null.
+   */
+  private MoneyComponentFacade asMoneyComponent(String fieldName, Object value) {
+    // An empty property is not a configuration error.
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof MoneyComponentFacade)) {
+      PLLoggerCategory.CONFIG.error("SecondaryMoneyComponent annotation: property '" + fieldName + "' on entity '" +
+          getOwner().getEntityIntrinsicType().getName() + "' holds a '" + value.getClass().getName() +
+          "', not a money component.");
+      return null;
+    }
+    return (MoneyComponentFacade) value;
+  }
 }
